Let a radio popup whose four-button content already exists be reused for another question. Today, handing it a new data bean changes nothing the user sees: the buttons keep the earlier labels, and a tap reports the earlier option text. A caller must build a new popup per question.

After new data with up to four options, the buttons should show those options, trimmed, and taps should report them. Missing or empty options should show the existing error message. The old selection and preselection should be dropped without notifying the listener. Lists over four options, and popups without bound buttons, should behave as now.

The gap is in setData. It assigns mData and does nothing else, and its own comment admits that labelled buttons and installed listeners keep the earlier options. The method therefore looks like a way to give the popup a new question, but once the four-button content exists it has no visible effect. Worse, mData and the screen then disagree about which question is being answered.

There are two causes. The labels are written once, inside initAt4Item, and nothing writes them again. The check listener also reads a list captured as a local variable at binding time, so even relabelled buttons would still report text from the first question. Both have to be solved together, because fixing only the labels would show one option and report another.

Take a popup built with the options "A" and "B" and then given " C ", "D" and "E". Under the present lines the first two buttons still read A and B, the third and fourth stay hidden, and tapping the first button reports index 0 with "A". With the new behaviour the first three buttons read C, D and E, the fourth is hidden, and the same tap reports index 0 with "C".

For the reporting side I want a field, mShownOptions, holding the list the buttons currently display. The tempting shortcut is to have the listener read mData.fieldOptions, but mData can move ahead of the screen when the new list does not fit this layout. A field written at the moment of labelling always matches what the user is looking at. Reading it into a local at the top of the listener leaves the id-to-index branches untouched.

For the labelling side, setUp4ItemShown is the natural single place. At the moment it only ever hides buttons, which is fine for a first run and wrong for a second one: going from two options to four would set texts on buttons that remain GONE. So it first makes the second, third and fourth buttons visible and enables the first, then hides according to the count. On a first run this should be a no-op, since the layout probably starts with all four visible and enabled.

The error state exists twice today: once in initAt4Item for a null list and once at the end of setUp4ItemShown for an empty one, with the same four calls that matter and the same message. Since a refresh has to handle both cases too, I fold them into one first branch in setUp4ItemShown that accepts null. initAt4Item then simply passes mData.fieldOptions along. A popup showing the error and then given "X" becomes usable again because the first button is enabled before any branch runs.

Trimming needs the same treatment. makeContentView trims the options in place before choosing a layout, so " C " would keep its spaces if setData skipped that step. I move the loop unchanged into a small helper, trimOptions, which both paths call. Null or empty entries are still written back as they are, and a null bean or list is still skipped.

The selection needs a decision. A checked button belongs to the old question, and leaving the second radio checked under a new label would look like an answer nobody gave. So a refresh resets mChoiceAt to -1, mChoiceOption to null and mCheckIndex to -1, and clears the group. The group listener is detached around the clear, because otherwise mOnCheckedListener would be called for a change the user did not make. A caller wanting a preselection on the new question sets it after handing over the data.

The click listener hides a subtler trap. When the tapped button is checked, it clears the group and posts a runnable that checks the same id again. The clear itself reaches the check listener, so a caller could move to the next question from inside that callback, and the posted runnable would then select a button on a question the user has not answered. I capture mShownOptions before clearing and let the runnable act only if the buttons still show that same list.

If the caller swaps data during the very first notification of a tap instead, the group is cleared right there, so the button is no longer checked when the click listener looks at it and nothing is posted. Passing the very same list again leaves the identity check true, and the tapped option is selected once more. That is harmless, since the labels are identical.

Lists of more than four options are the awkward case. makeContentView sends them to a different layout for which nothing is bound, and the view it returned earlier is presumably already inside the popup window. Swapping that view would depend on how the base class holds its content, which still has to be checked and goes beyond this need. Truncating to four would hide valid answers, and throwing would break calls that are accepted today. So setData just keeps the bean in that case, and because mShownOptions is untouched, the buttons and what they report still agree with each other.

The other early exit is a null mRg. It means either that no content exists yet, in which case makeContentView will read the new bean when it runs, or that the many-option layout is in use, which this class does not wire. In both cases only storing the data is right, and any requested preselection survives. A null bean on bound buttons is replaced by an empty SmallField, as initAt4Item already does, so the error text appears and later reads of mData.fieldOptions do not fail.

Compatibility looks comfortable. No signature changes, and AnswerRadioTypeFragment passes its data to the constructor, installs a listener taking an index and an item, and calls setCheckIndex. That path runs the same binding and labelling as before with the same texts. The comments on the choice fields, on setUp4ItemShown and on setData all describe the old limits, so they have to be reworded along with the behaviour.

Tests should pin growth from two options to four and shrinkage back, checking visibility as well as text. They should cover the error state followed by a valid list, trimmed labels, and a tap after a refresh reporting the new text. A refresh must leave nothing checked and must not call the listener. I would also test a refresh made from the callback during the clear, with the posted runnable allowed to run, and a five-option list on bound buttons, where a tap must still report the label on screen.

@@ -46,10 +46,15 @@
      */
     public int mCheckIndex = -1;
     /**
-     * mChoiceAt and mChoiceOption are written only by mOnCheckedChangeListener, so a preselection
-     * made through setCheckIndex leaves them at -1 and null.
+     * mChoiceAt and mChoiceOption take a choice only from mOnCheckedChangeListener, so a
+     * preselection made through setCheckIndex does not touch them; setData puts them back to -1
+     * and null when it relabels the buttons.
      */
     private String mChoiceOption;
+    /**
+     * The list the four buttons are labelled from; the listeners report from it, not from mData.
+     */
+    private List<String> mShownOptions;
 
     // listener
     public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -82,18 +87,7 @@
     protected View makeContentView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mView = null;
-        if (mData != null && mData.fieldOptions != null && mData.fieldOptions.size() > 0) {
-            List<String> fieldOptions = mData.fieldOptions;
-            for (int i = 0; i < fieldOptions.size(); i++) {
-                String s = fieldOptions.get(i);
-                // Null or empty entries are written back unchanged; only non-empty strings are
-                // trimmed.
-                if (!TextUtils.isEmpty(s)) {
-                    s = s.trim();
-                }
-                mData.fieldOptions.set(i, s);
-            }
-        }
+        trimOptions();
         // Null data or a null options list also falls through to the four-button branch.
         if (mData != null && mData.fieldOptions != null && mData.fieldOptions.size() > 4) {
             // Nothing is bound for this layout, so mRadioPopup4Item keeps null fields.
@@ -122,24 +116,11 @@
             // dereference a null mData.
             mData = new QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField();
         }
-        // The listeners below read this captured list, so a later setData does not change the
-        // options they report.
-        final List<String> fieldOptions = mData.fieldOptions;
         final RadioButton mRb1 = mRadioPopup4Item.mRb1;
         final RadioButton mRb2 = mRadioPopup4Item.mRb2;
         final RadioButton mRb3 = mRadioPopup4Item.mRb3;
         final RadioButton mRb4 = mRadioPopup4Item.mRb4;
-        // Without an options list only the first button stays, disabled and carrying an error
-        // message.
-        if (mData.fieldOptions == null) {
-            mRb4.setVisibility(View.GONE);
-            mRb3.setVisibility(View.GONE);
-            mRb2.setVisibility(View.GONE);
-            mRb1.setEnabled(false);
-            mRb1.setText("题目异常，请联系客服");
-        } else {
-            setUp4ItemShown(fieldOptions);
-        }
+        setUp4ItemShown(mData.fieldOptions);
         // Whatever ViewUtils.getOnClickListener returns for each button is kept in that button's
         // tag, and clickl invokes it after its own handling if it is an OnClickListener.
         final View.OnClickListener lisetener1 = ViewUtils.getOnClickListener(mRb1);
@@ -152,12 +133,16 @@
         mRb4.setTag(lisetener4);
         // Whenever the tapped button ends up checked, the group is cleared and that id re-checked
         // in a posted runnable, so the check listener fires again even when the tap did not change
-        // the selection.
+        // the selection. If setData relabels the buttons in between, the tap belongs to the
+        // earlier options and is not re-checked.
         View.OnClickListener clickl = v -> {
             if (((RadioButton)v).isChecked()) {
+                final List<String> tappedOptions = mShownOptions;
                 mRadioPopup4Item.mRg.clearCheck();
                 mRadioPopup4Item.mRg.post(() -> {
-                    mRadioPopup4Item.mRg.check(v.getId());
+                    if (tappedOptions == mShownOptions) {
+                        mRadioPopup4Item.mRg.check(v.getId());
+                    }
                 });
             }
             Object tag = v.getTag();
@@ -172,6 +157,7 @@
         // Ids matching no button, such as the one clearCheck reports, leave mChoiceAt and
         // mChoiceOption unchanged, yet mOnCheckedListener is still called with them.
         mOnCheckedChangeListener = (group, checkedId) -> {
+            final List<String> fieldOptions = mShownOptions;
             if (checkedId == R.id.rb1) {
                 mChoiceAt = 0;
                 mChoiceOption = fieldOptions.get(mChoiceAt);
@@ -234,15 +220,28 @@
     }
 
     /**
-     * Hides buttons beyond the option count and labels the rest in order; only makeContentView's
-     * four-or-fewer branch reaches here, so larger lists never arrive.
+     * Hides buttons beyond the option count and labels the rest in order. Without any options only
+     * the first button stays, disabled and carrying an error message. May run again for new
+     * options; callers keep lists of more than four away.
      */
     private void setUp4ItemShown(List<String> fieldOptions) {
         final RadioButton mRb1 = mRadioPopup4Item.mRb1;
         final RadioButton mRb2 = mRadioPopup4Item.mRb2;
         final RadioButton mRb3 = mRadioPopup4Item.mRb3;
         final RadioButton mRb4 = mRadioPopup4Item.mRb4;
-        if (fieldOptions.size() == 4) {
+        mShownOptions = fieldOptions;
+        // Undo what an earlier, shorter list may have hidden or disabled.
+        mRb4.setVisibility(View.VISIBLE);
+        mRb3.setVisibility(View.VISIBLE);
+        mRb2.setVisibility(View.VISIBLE);
+        mRb1.setEnabled(true);
+        if (fieldOptions == null || fieldOptions.size() == 0) {
+            mRb4.setVisibility(View.GONE);
+            mRb3.setVisibility(View.GONE);
+            mRb2.setVisibility(View.GONE);
+            mRb1.setEnabled(false);
+            mRb1.setText("题目异常，请联系客服");
+        } else if (fieldOptions.size() == 4) {
             mRb4.setText(fieldOptions.get(3));
             mRb3.setText(fieldOptions.get(2));
             mRb2.setText(fieldOptions.get(1));
@@ -262,21 +261,48 @@
             mRb3.setVisibility(View.GONE);
             mRb2.setVisibility(View.GONE);
             mRb1.setText(fieldOptions.get(0));
-        } else if (fieldOptions.size() == 0) {
-            mRb4.setVisibility(View.GONE);
-            mRb3.setVisibility(View.GONE);
-            mRb2.setVisibility(View.GONE);
-            mRb1.setEnabled(false);
-            mRb1.setText("题目异常，请联系客服");
-        }
-    }
-
-    /**
-     * Only replaces mData; buttons already labelled and listeners already installed keep the
-     * earlier options.
+        }
+    }
+
+    /**
+     * Trims the options inside mData's own list.
+     */
+    private void trimOptions() {
+        if (mData == null || mData.fieldOptions == null) return;
+        List<String> fieldOptions = mData.fieldOptions;
+        for (int i = 0; i < fieldOptions.size(); i++) {
+            String s = fieldOptions.get(i);
+            // Null or empty entries are written back unchanged; only non-empty strings are
+            // trimmed.
+            if (!TextUtils.isEmpty(s)) {
+                s = s.trim();
+            }
+            fieldOptions.set(i, s);
+        }
+    }
+
+    /**
+     * Replaces mData and, once the four buttons are bound, relabels them and silently drops the
+     * selection and preselection made for the earlier options. A list of more than four options
+     * does not fit those buttons, so they then keep showing and reporting the earlier ones.
      */
     public void setData(QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField data) {
         this.mData = data;
+        RadioGroup mRg = mRadioPopup4Item.mRg;
+        if (mRg == null) return;
+        if (mData == null) {
+            mData = new QuestionTypeListResponse.QuestionTypeListData.QuestionTypeListTypeItem.FastField.SmallField();
+        }
+        if (mData.fieldOptions != null && mData.fieldOptions.size() > 4) return;
+        trimOptions();
+        setUp4ItemShown(mData.fieldOptions);
+        mChoiceAt = -1;
+        mChoiceOption = null;
+        mCheckIndex = -1;
+        // Detached so that dropping the old selection is not reported as a choice.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.clearCheck();
+        mRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
